When stored wear settings are only partly broken, the sanitizer throws away more than it has to. A missing refresh date costs the user every selected account, and a missing account list costs the refresh date, with the version reset to 3 in both cases. Each missing field should fall back on its own, to today's date or to an empty list, while the other fields and the version stay as stored. The existing error message should be logged for each missing field. Accounts left without any usable identifier should also be dropped, because today they survive as empty shells.

sanitizeSettings exists to turn a possibly broken WearSettings into a usable one, but at the top level it is all or nothing. It asserts that the argument is not null, runs Preconditions.checkNotNull on lastRefreshDate and on selectedAccounts, and only then maps the accounts. Any failure lands in one catch, which logs "Error parsing settings" and returns today's date, an empty list and version 3.

The cause is that one try block covers three different conditions. A null argument leaves nothing to recover, so full defaults are right there. A null date or a null list is different, because the other fields are still readable at that moment, yet the code discards them. It is also inconsistent with the account level, where one bad entry is dropped and the rest survive.

Take settings with a null lastRefreshDate, selectedAccounts holding two valid accounts A and B, and version 2. Under the present code the first checkNotNull throws, and the result is today's date, no accounts and version 3. The user loses both accounts over a date that has a reasonable substitute. With the new code, sanitizeRefreshDate supplies today's date, sanitizeAccounts returns rebuilt copies of A and B, and the version stays 2.

The mirrored case is a stored date of 2024-03-01, a null selectedAccounts and version 2. At present the second checkNotNull throws and the result is again today's date, an empty list and 3. Afterwards it is 2024-03-01, an empty list and 2. Keeping the real date matters because today's date claims a refresh that did not happen. Whatever decides when to refresh probably reads that date, so an invented one could delay the recovery of the list.

I want one small helper per field rather than more try blocks inside sanitizeSettings. Elvis fallbacks written directly on the properties would be shorter, but the explicit checkNotNull calls suggest that lastRefreshDate and selectedAccounts may be declared as non-null while still holding null after deserialization. In that case the compiler treats an inline fallback as redundant. Passing the value into a parameter declared as LocalDate? or List<WearAccount?>? makes the null check meaningful whatever the property declares. It also matches sanitize, which already takes a nullable WearAccount.

The outer try stays. It still handles the null argument through wearSettings!!, and it keeps the guarantee that unexpected exceptions produce defaults instead of reaching the caller. TokenStorage calls sanitizeSettings from Java and assigns the result directly, so the signature and the promise of a non-null result must both hold, and they do. The literal 3 also stays in that fallback, since it now applies only when nothing at all can be read.

I keep the stored version whenever the settings object exists, even if one field is missing. The version presumably describes the layout the settings were written with, so the surviving accounts should keep the number they were stored under. Resetting it to 3 while retaining accounts from version 2 would mislabel them. Settings with both fields intact already carry their version through, so this only extends the same rule to partly broken settings.

Logging needs care, because with separate fallbacks a missing field no longer reaches the catch. Without a call in each helper, a damaged store would go unnoticed. I put the existing message in a constant and use it in all three places, so the text stays the same. Settings that lack both the date and the list log it twice, once per field, which I find acceptable because two separate things are lost.

The second gap is in sanitize. The comment there says that a non-local identifier leaves the local part null, and that sanitizeAccount turns its own failure into a null field. Together these allow an account with neither identifier. Suppose the list is [A, C], where C has a non-local identifier whose string conversion throws. At present properLocalAccount and properAccountIdentifier are both null for C, and C is still rebuilt from its name, currency and logo. With the new check the result is just [A].

A check call that requires at least one of the two values fits the existing design, because a failing account already ends up as null and is left out. The condition has to be an or. A local account whose identifier check fails still has its rebuilt local part and must survive, and a non-local account with a good identifier legitimately has no local part. Accounts with isAggregateAccount set get no exemption, so it still has to be checked that none of them is stored without an identifier on purpose.

Tests should pin down the null date with valid accounts, the null list with a real date, and both missing at once, each with a version other than 3 so that a reset would show. A null argument must still give today's date, an empty list and 3. At the account level, I would cover a null entry beside a valid one, a non-local identifier that fails its conversion, and a local account whose identifier fails the conversion but whose local part can be rebuilt. The two comments that describe the old fallback also need new wording, and the Preconditions import has no use once the helpers do the null checks.

@@ -1,14 +1,14 @@
 /*
- * Rebuilds WearSettings from a possibly broken instance. sanitizeSettings checks the top-level
- * fields and passes each selected account to sanitize, which drops accounts that fail and rebuilds
- * the rest from a checked identifier, logo and bank code.
+ * Rebuilds WearSettings from a possibly broken instance. sanitizeSettings repairs each top-level
+ * field on its own and passes each selected account to sanitize, which drops accounts that fail or
+ * end up without any identifier, and rebuilds the rest from a checked identifier, logo and bank
+ * code.
  */
 package wear
 
 import app.util3.isNotNull
 import app.wear.WearAccount
 import app.wear.WearSettings
-import com.google.common.base.Preconditions
 import cz.kb.mba.core.banks.domain.BankCode
 import cz.kb.mba.core.products.domain.LogoReference
 import cz.kb.mba.core.shared.banking.domain.AccountIdentifier
@@ -19,31 +19,57 @@
 
 object WearSettingsSanitizer {
 
+    private const val PARSE_ERROR = "Error parsing settings"
+
     /**
-     * Never returns null: a null argument, date or account list lands in the catch, giving today's
-     * date, no accounts and version 3. Example: accounts [valid, null] yield settings holding just
-     * the valid one.
+     * Never returns null: a null argument lands in the catch, giving today's date, no accounts and
+     * version 3. A null date or account list costs only that field, the others and the version stay
+     * as stored. Example: a null date with accounts [valid, null] yields today's date and just the
+     * valid account.
      */
     fun sanitizeSettings(wearSettings: WearSettings?): WearSettings {
         return try {
             wearSettings!!
-            Preconditions.checkNotNull(wearSettings.lastRefreshDate)
-            Preconditions.checkNotNull(wearSettings.selectedAccounts)
-            val sanitizeAccounts = wearSettings.selectedAccounts
-                .map(this::sanitize)
-                .filterNotNull()
+            val refreshDate = sanitizeRefreshDate(wearSettings.lastRefreshDate)
+            val accounts = sanitizeAccounts(wearSettings.selectedAccounts)
 
-            WearSettings(wearSettings.lastRefreshDate, sanitizeAccounts, wearSettings.version)
+            WearSettings(refreshDate, accounts, wearSettings.version)
         } catch (e : Exception) {
-            Logger2.error("Error parsing settings")
+            Logger2.error(PARSE_ERROR)
             WearSettings(LocalDate.now(), emptyList(), 3)
         }
     }
 
     /**
-     * Returns null for a null or failing account, so filterNotNull drops it. A non-local
+     * A null date becomes today's date, so a lost date does not cost the accounts. The parameter
+     * is nullable because a deserialized instance can hold null whatever its property declares.
+     */
+    private fun sanitizeRefreshDate(lastRefreshDate: LocalDate?): LocalDate {
+        if (lastRefreshDate == null) {
+            Logger2.error(PARSE_ERROR)
+            return LocalDate.now()
+        }
+        return lastRefreshDate
+    }
+
+    /**
+     * A null list becomes an empty one; entries that sanitize rejects are left out.
+     */
+    private fun sanitizeAccounts(selectedAccounts: List<WearAccount?>?): List<WearAccount> {
+        if (selectedAccounts == null) {
+            Logger2.error(PARSE_ERROR)
+            return emptyList()
+        }
+        return selectedAccounts
+            .map(this::sanitize)
+            .filterNotNull()
+    }
+
+    /**
+     * Returns null for a null or failing account, so sanitizeAccounts drops it. A non-local
      * identifier only leaves the local part null, and sanitizeAccount and sanitizeLogo turn their
-     * own failures into null fields rather than throwing.
+     * own failures into null fields rather than throwing. An account left with neither a local part
+     * nor an identifier cannot be addressed and counts as failing.
      */
     private fun sanitize(account : WearAccount?): WearAccount? {
         return try {
@@ -52,6 +78,7 @@
             val maybeLocalAccount = account.resolvedAccountIdentifier as? LocalAccountIdentifier
             val properLocalAccount = maybeLocalAccount?.let { sanitizeLocalAccount(maybeLocalAccount) }
             val properAccountIdentifier = sanitizeAccount(account.resolvedAccountIdentifier)
+            check(properLocalAccount != null || properAccountIdentifier != null)
             val name = account.name
             val currencyCode = account.currencyCode
             val properLogoReference = account.logoReference?.let { sanitizeLogo(account.logoReference) }
